The FAQ tests walk through too much at once. One test likes, unlikes, answers and reports in sequence, and another searches and then asks a question, so an early failure hides everything after it. They are also too trusting: the follow-up screens are built without checking that the tap opened them, and the saved answer is never shown to be new. I'd like asking, liking, answering and reporting to pass or fail separately, with tests failing when a button opens the wrong screen or none. Every existing check must stay.

The two tests here are long user journeys. The first lists and searches questions, opens the full list, searches again and finally asks a question. The second likes an answer, unlikes it, answers the question and reports an answer. JUnit stops a test at its first failed assertion, so each of these steps is only exercised if all the earlier ones pass.

Take the like step as an example. The test expects the count to read "2", then "3" after one tap, then "2" again. If the like tap stops working and the count stays at "2", the wait for "3" fails and the test ends there. Nothing is then known about answering or reporting, although neither depends on the like count. With separate tests, the same fault fails only the like test, and the other two still give their own results.

The second weakness is in how the follow-up screens are made. All three places pass `shadowOf(activity).nextStartedActivity` directly to `Robolectric.buildActivity` together with a class that the test chooses. Robolectric instantiates the class it is given, whatever component the intent names. The test therefore decides which screen appears, and not the app.

Two inputs show what this lets through. If a tap on `lnrViewBtn` starts nothing, `nextStartedActivity` is null, and the present line still builds a `FAQListActivity`. If `lnrPostQuestion` starts `FAQListActivity` by mistake, the present line still builds a `PostQAActivity` from that intent. The test may fail later because an extra is absent, but that is luck, and the failure would point at the wrong place.

I want one helper, `startedScreen`, that takes the next started intent, compares its component's class name with the requested class, and only then builds the screen. In the first case the comparison is between the name of `FAQListActivity` and null, and in the second it is between the names of `PostQAActivity` and `FAQListActivity`. Both fail immediately, with a message that shows what was expected and what was started. I use safe calls on the intent and its component, so a missing intent becomes a readable assertion failure and not a `NullPointerException`.

This assumes that the app opens these screens with explicit intents. That is probably so, since they are screens of the same app, and an implicit intent would have no component to compare. It also assumes that no older intent is waiting in the queue when the button is tapped. If one were, the present code would already be building its screen from the wrong intent, so an error there is worth seeing.

The posting steps already have a local `post` function inside the second test, while the first test spells out the same sequence for asking a question. Both tap a view, build the screen, fill `edt_post`, tap `txt_sumbit`, wait for the screen to finish and compare the toast. I move `post` to class level and give it the activity as a parameter, since it can no longer capture one. Asking then becomes a single call with `question_submitted_successfully`. The only thing that goes is the separate wait description for the question, because the shared helper says "the post" for every kind.

The lookups of the first question and first answer need the same treatment, because three tests now want them. They have to remain functions that search again on each call: rows are rebound after every change, so a binding kept from before a tap could be stale. `firstQuestion` and `firstAnswer` therefore take the `faq` lambda and not a binding. The like test keeps a short `answer` lambda over `firstAnswer`, so its assertions read exactly as they do now.

The answer step has a gap of its own. After posting, it asserts that the GraphQL response contains "Yes, through the app store.", but it never looks at the backend beforehand. If the seeded data already held that sentence, the assertion would pass even when the submission never arrived. With the new test, the same seeded data fails at the first check, before anything is posted. When the text is absent at first and present afterwards, the posting is the likely cause. The query moves into `savedAnswers`, so both checks read the same thing.

The report step needs no such check. `server.reports().single()` already demands exactly one report, and its "comments" value must equal the typed text. A leftover report would make `single()` throw once the new one arrives. Only one test in this class files a report, so the split does not disturb that count.

I considered splitting the first test further, into a product page search and a full list search. I decide against it, because the tap on `lnrViewBtn` currently happens after the page has been narrowed by a search. A separate test would start from an unsearched list, and whether the button's label changes in the same way from there would still have to be checked. Both searches stay together in their present order, and only asking a question moves out, since it needs nothing but the questions block.

The price is more setup. Each test calls `tvQuestions`, which signs in and opens the page from the launcher, so that now happens five times in this class and not twice. I accept this, because sharing a signed-in activity between tests would bring back the dependence on order that I want to remove. The test names change as well, so anything that selects these tests by method name has to use the new names. The header comment also needs a line about the intent check.

What the tests should pin down afterwards is simple. Each button starts the screen it is meant to start, each submission finishes its screen with the right toast, a posted answer is new on the backend, and a report arrives once with its text. One limit remains: an asked question is still confirmed only by the finished screen and the toast, as it is today. Checking it on the backend would need a query for question texts, and I do not want to guess its field names.

@@ -2,8 +2,9 @@
  * Robolectric tests of the questions-and-answers block on a TV's product page. tvQuestions signs
  * in, opens the page from the launcher, and returns the activity together with a lambda that looks
  * up the block's data binding on every call. Tests read question and answer rows through their
- * bindings and search the list. Posts go through a PostQAActivity built from the intent
- * MainActivity started, and results are checked against the backend via graphql() and server.
+ * bindings and search the list. Further screens are built from the intent MainActivity started,
+ * after a check that the intent names that screen. Posts go through a PostQAActivity, and results
+ * are checked against the backend via graphql() and server.
  */
 package com.lanredor.blinkshopping
 
@@ -67,8 +68,42 @@
     /** Types [words] into a questions block's search box and taps its search icon. */
     private fun search(box: EditText, icon: View, words: String) { box.setText(words); tap(icon) }
 
+    /** The block's first question, looked up again on each call, because rows are rebound after every change. */
+    private fun firstQuestion(faq: () -> FragmentFaqBinding?) =
+        DataBindingUtil.getBinding<ItemQuestionListBinding>(faq()!!.rvQuestions.getChildAt(0))!!
+
+    /** The first answer to the block's first question, looked up again on each call as well. */
+    private fun firstAnswer(faq: () -> FragmentFaqBinding?) =
+        DataBindingUtil.getBinding<ItemAnswersListBinding>(firstQuestion(faq).rvAnswers.getChildAt(0))!!
+
+    /** The backend's response with the answers it holds for the product. */
+    private fun savedAnswers() = graphql("{ getQuestionAnswerData(product_id: 1) { answers { mobile_answers } } }")
+
+    /**
+     * Builds [screen] from the next intent [activity] started. The intent must name that screen,
+     * because buildActivity creates the given class whatever the intent says, even for null.
+     */
+    private fun <T : Activity> startedScreen(activity: Activity, screen: Class<T>): T {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Opens the posting screen by tapping [open], submits [text], waits for the screen to finish,
+     * and checks the toast given as a string resource.
+     */
+    private fun post(activity: Activity, open: View, text: String, toast: Int) {
+        tap(open)
+        val screen = startedScreen(activity, PostQAActivity::class.java)
+        screen.findViewById<EditText>(R.id.edt_post).setText(text)
+        tap(screen.findViewById(R.id.txt_sumbit))
+        waitFor("the post") { screen.isFinishing }
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun theProductPageListsAndSearchesItsQuestionsAndALoggedInUserAsksOne() {
+    fun theProductPageAndTheFullListShowAndSearchTheQuestions() {
         val (activity, faq) = tvQuestions()
         assertEquals("Q: Does it support Netflix?", questionTitles(faq()!!.rvQuestions).first())
         // A lowercase query is expected to match the capitalised title.
@@ -80,7 +115,7 @@
         tap(faq()!!.lnrViewBtn)
         waitFor("more questions") { faq()!!.txtViewBtn.text == activity.getString(R.string.view_all_qa) }
         tap(faq()!!.lnrViewBtn)
-        val list = Robolectric.buildActivity(FAQListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val list = startedScreen(activity, FAQListActivity::class.java)
         val listFaq = DataBindingUtil.getBinding<com.lanredor.blinkshopping.databinding.ActivityFaqlistBinding>(list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.faq
         // Parses as (itemCount ?: 0) > 1, because the elvis operator binds tighter than >.
         waitFor("the full list") { listFaq.rvQuestions.adapter?.itemCount ?: 0 > 1 } // its own first answer must not land after the search's
@@ -88,46 +123,43 @@
         // The query word is not in the expected title, yet the search must still narrow the list
         // to that question.
         waitFor("the search in the full list") { questionTitles(listFaq.rvQuestions) == listOf("Q: How long is the warranty?") }
-
-        // The asking screen is built from the intent the product page started, and it must finish
-        // and show the success toast.
-        tap(faq()!!.lnrPostQuestion)
-        val ask = Robolectric.buildActivity(PostQAActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        ask.findViewById<EditText>(R.id.edt_post).setText("Does it come with a wall mount?")
-        tap(ask.findViewById(R.id.txt_sumbit))
-        waitFor("the question to be saved") { ask.isFinishing }
-        assertEquals(ask.getString(R.string.question_submitted_successfully), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun aLoggedInUserLikesAndUnlikesAnAnswerAnswersAQuestionAndReportsAnAnswer() {
+    fun aLoggedInUserAsksAQuestion() {
         val (activity, faq) = tvQuestions()
-        // Both lambdas fetch the first row again on each call, because rows are rebound after
-        // every change.
-        val question = { DataBindingUtil.getBinding<ItemQuestionListBinding>(faq()!!.rvQuestions.getChildAt(0))!! }
-        val answer = { DataBindingUtil.getBinding<ItemAnswersListBinding>(question().rvAnswers.getChildAt(0))!! }
+        post(activity, faq()!!.lnrPostQuestion, "Does it come with a wall mount?", R.string.question_submitted_successfully)
+    }
+
+    @Test
+    fun aLoggedInUserLikesAndUnlikesAnAnswer() {
+        val (_, faq) = tvQuestions()
+        val answer = { firstAnswer(faq) }
         // A like raises the count from 2 to 3, and a second tap brings it back to 2.
         assertEquals("2", answer().txtLikeCount.text.toString())
         tap(answer().lnLike)
         waitFor("the like") { answer().txtLikeCount.text.toString() == "3" }
         tap(answer().lnLike)
         waitFor("the unlike") { answer().txtLikeCount.text.toString() == "2" }
+    }
 
-        // Opens the posting screen with a tap, submits the text, waits for the screen to finish,
-        // and checks the toast given as a string resource.
-        fun post(open: View, text: String, toast: Int) {
-            tap(open)
-            val screen = Robolectric.buildActivity(PostQAActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            screen.findViewById<EditText>(R.id.edt_post).setText(text)
-            tap(screen.findViewById(R.id.txt_sumbit))
-            waitFor("the post") { screen.isFinishing }
-            assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast())
-        }
-        post(question().txAnswerthis, "Yes, through the app store.", R.string.answer_submitted_successfully)
-        post(answer().txtAnswerReport, "This answer is about another model.", R.string.report_submitted_successfully)
+    @Test
+    fun aLoggedInUserAnswersAQuestion() {
+        val (activity, faq) = tvQuestions()
+        val text = "Yes, through the app store."
+        // An answer the backend already held must not pass for the posted one.
+        assert(!savedAnswers().contains(text))
+        post(activity, firstQuestion(faq).txAnswerthis, text, R.string.answer_submitted_successfully)
+        assert(savedAnswers().contains(text))
+    }
+
+    @Test
+    fun aLoggedInUserReportsAnAnswer() {
+        val (activity, faq) = tvQuestions()
+        val text = "This answer is about another model."
+        post(activity, firstAnswer(faq).txtAnswerReport, text, R.string.report_submitted_successfully)
         // The report must be the only one on the server, with the typed text in its comments
         // field.
-        assertEquals("This answer is about another model.", server.reports().single()["comments"])
-        assert(graphql("{ getQuestionAnswerData(product_id: 1) { answers { mobile_answers } } }").contains("Yes, through the app store."))
+        assertEquals(text, server.reports().single()["comments"])
     }
 }
